Paging in the room user list never reaches an end. When a load-more request returns no rows, the list stays as it is, but the page counter keeps the raised value. The footer also finishes as if more could follow. Each further pull-up asks for an ever higher page. If users join later, the pages between the last page with rows and the inflated counter are never fetched. The list should remember the last page that actually had rows. An empty later page should mark the end until the user refreshes or searches again.

Today `page` does two jobs at once. It is the number sent with every `getSelectUser` request. `onLoadMore` raises it before asking. `getSelectUser` then reads it to decide whether an answer replaces the list (`page == 1`) or extends it. Nothing ever lowers it again except a refresh or a search, which set it back to 1.

The answer handler closes both indicators with `finishRefresh(true)` and `finishLoadMore(true)`. If `getLists()` is null or empty, it adds nothing and leaves `page` where `onLoadMore` put it. The existing comment says this outright: "page keeps its raised value".

Take 20 rows shown from page 1. A pull-up sets `page` to 2 and asks for page 2, and the answer is empty. The list stays at 20 and the footer finishes normally, so it invites another pull. The next pull asks for page 3, then page 4, and so on, and every one of them is wasted.

Say five users join the room after `page` has drifted to 5. Their rows now sit on page 2, but the next pull asks for page 6. Page 2 is never fetched until the user pulls to refresh or searches again. The footer also never tells anyone that the list is complete.

The cause is that the counter is advanced on the hope of rows rather than on their arrival. My fix splits the two meanings. `page` becomes the last page that actually had rows, or 1 when only the first page has been asked for. A new private field, `requestPage`, holds the number of the request in flight.

`onLoadMore` asks for `page + 1` through `requestPage` and leaves `page` alone. The answer handler decides whether that page counts:

- A first-page answer, or a later page with rows, moves `page` up to `requestPage` and finishes load-more normally.
- A null or empty later page puts `requestPage` back to `page` and calls `finishLoadMoreWithNoMoreData()`, so the footer stops offering more.

The replace-or-extend decision now reads `requestPage == 1` instead of `page == 1`, because that is what the in-flight request was.

I considered the smaller variant the code suggests: keep a single counter and decrement it in the handler when a later page comes back empty. It would stop the drift. But it leaves `page` temporarily meaning "the page I hope exists", and the replace-or-extend check would still rest on a number that moves before the answer arrives. Two fields each have one meaning, and the handler's checks read plainly. Both fields are private, so no caller is affected.

Marking the end needs a matching reset, or the footer would stay dead forever. `onRefresh` already sets `page` to 1, clears `keyword` and clears `dataList`. It will now also set `requestPage` to 1 and call `setNoMoreData(false)` on the layout it is given. The search action gets the same two additions next to its `page = 1`, because a new keyword starts a new list that may have many pages. The first request in `initData` sends `requestPage` instead of `page`, so every request reads its number from the same field. Both fields start at 1, so that first request is unchanged.

With the new lines, the earlier example runs differently. Twenty rows come from page 1, and `page` and `requestPage` are both 1. A pull-up sets `requestPage` to 2 and asks for page 2. The empty answer leaves `dataList` at 20 and keeps `page` at 1. It puts `requestPage` back to 1 and marks no more data, so the footer stops offering loads.

A later pull to refresh resets both fields to 1 and clears the no-more-data state. The newly joined users then appear as the list is paged again.

A second example has rows. Page 2 returns 15 rows, so `page` becomes 2 and the list grows to 35. The next pull asks for page 3 as before.

The refresh indicator is still finished on every answer, whichever gesture started the request. So a refresh or search answer never leaves the spinner running, as the current comment promises.

Load-more is finished normally for a first page even when it is empty. With an empty first page the empty view shows. A pull-up there would ask for page 2, and if that is also empty the footer is then marked as ended. I leave that as it is rather than guessing that an empty first page means the room has no users for good.

Some comments become false and need mending. These are the field comment on `page`, the search comment that says setting `page` to 1 drops the rows, and the comments in `getSelectUser` about clearing on page 1, about finishing both indicators, and the worked example that says `page` keeps its raised value. The new example in the handler uses the 20-row case above.

One thing stays as it was. A load-more answer that arrives after a refresh or search has already reset `requestPage` to 1 is still treated as a first page, exactly as the old `page` check treated it. Answers carry no page number I can match on, so that race is outside this fix.

A test should cover four things, with a fake presenter that records the page asked for:
- An empty second page leaves the list length unchanged and marks no more data.
- The next refresh asks for page 1 and clears the no-more state.
- After a page with rows, load-more asks for the following page.
- A search after the end is marked makes load-more available again and sends the current keyword.

@@ -58,10 +58,16 @@
   EditText etSearch;
   private Activity mContext;
   /**
-   * The page number of the last request; a value of 1 makes the next answer replace the list
+   * The page number of the last page that produced rows, or 1 while only the first page has been
+   * asked for. It only moves when an answer actually brings rows, so an empty later page does not
+   * push it past the end of the list.
+   */
+  private int page = 1;
+  /**
+   * The page number of the request in flight; a value of 1 makes its answer replace the list
    * instead of extending it.
    */
-  private int page = 1;
+  private int requestPage = 1;
   private List<SelectUserBean.Data> dataList = new ArrayList<>();
   private SelectUserAdapter selectUserAdapter;
   private SelectUserPresenter mPresenter;
@@ -108,18 +114,21 @@
       }
     });
     mPresenter = new SelectUserPresenter(mContext,this);
-    mPresenter.getSelectUser(roomId,page,"");
+    mPresenter.getSelectUser(roomId,requestPage,"");
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener(){
       @Override
       public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Other editor actions are ignored. Setting page to 1 makes getSelectUser drop the current
-        // rows when the search answer arrives, and returning false leaves the editor's default
-        // handling in place.
+        // Other editor actions are ignored. Setting requestPage to 1 makes getSelectUser drop the
+        // current rows when the search answer arrives, and returning false leaves the editor's
+        // default handling in place. A new keyword starts a new list, so an end marked for the
+        // previous one no longer holds and load-more is offered again.
         if (i == EditorInfo.IME_ACTION_SEARCH){
           String content = etSearch.getText().toString();
           keyword = content;
           page = 1;
-          mPresenter.getSelectUser(roomId,page,content);
+          requestPage = 1;
+          refreshLayout.setNoMoreData(false);
+          mPresenter.getSelectUser(roomId,requestPage,content);
         }
         return false;
       }
@@ -160,34 +169,49 @@
 
   @Override
   public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-    // Load-more sends the search string of the current list.
-    page++;
-    mPresenter.getSelectUser(roomId,page,keyword);
+    // Load-more asks for the page after the last one that produced rows, with the search string
+    // of the current list. page itself only moves once the answer turns out to have rows.
+    requestPage = page + 1;
+    mPresenter.getSelectUser(roomId,requestPage,keyword);
   }
 
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
     // Pull to refresh also drops the search keyword, so later load-more pages are unfiltered.
+    // It also lifts an end marked by an empty page, since the list is loaded again from the start.
     page = 1;
+    requestPage = 1;
     keyword = "";
     dataList.clear();
-    mPresenter.getSelectUser(roomId,page,"");
+    refreshLayout.setNoMoreData(false);
+    mPresenter.getSelectUser(roomId,requestPage,"");
   }
 
   @Override
   public void getSelectUser(SelectUserBean data) {
-    // Clearing on page 1 covers searches, which reset page without clearing dataList themselves.
-    if (page == 1){
+    List<SelectUserBean.Data> list = data.getLists();
+    boolean hasRows = list!=null && list.size()>0;
+    // Clearing when the first page was asked for covers searches, which reset the page without
+    // clearing dataList themselves.
+    if (requestPage == 1){
       dataList.clear();
     }
-    // Both are finished whichever gesture started the request, so neither indicator is left
-    // running.
+    // The refresh indicator is finished whichever gesture started the request, so it is never
+    // left running.
     refreshLayout.finishRefresh(true);
-    refreshLayout.finishLoadMore(true);
-    List<SelectUserBean.Data> list = data.getLists();
-    // A null or empty page adds nothing, and page keeps its raised value. For example, with 20
-    // rows shown and page 2 returning none, the list stays at 20 and the empty view stays hidden.
-    if (list!=null && list.size()>0){
+    if (requestPage == 1 || hasRows){
+      // A first page, or a later page with rows, becomes the last loaded page.
+      page = requestPage;
+      refreshLayout.finishLoadMore(true);
+    }else {
+      // A null or empty later page is the end of the list: it adds nothing, page stays at the
+      // last page that had rows, and the footer stops offering more until a refresh or a new
+      // search. For example, with 20 rows shown from page 1 and page 2 returning none, the list
+      // stays at 20, page stays 1 and the empty view stays hidden.
+      requestPage = page;
+      refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+    if (hasRows){
       dataList.addAll(list);
     }
     if (dataList.size()>0){
